Radar axis label placement assumes every label has a matching, well-formed spoke in the owning group. When the group has fewer spokes than there are labels, or a spoke has no segment, laying out the labels fails partway and the remaining labels keep whatever position they had. Offsets on left- or upward-pointing spokes are also rounded toward zero, so those labels sit a pixel closer to the spoke than the others. Selecting the axis also reports rectangles for labels that were never placed. Labels without a usable spoke should be skipped cleanly, and every offset rounded to the nearest pixel.

In `layoutLabels` the axis asks the label level info for its label count and walks every index, fetching spoke `i` from the owner with `owner.getAxis( i )` and dereferencing `line.m_segment` straight away. The comment above that call states the precondition: the owner needs at least as many spokes as there are labels. Nothing enforces it. The label count comes from the axis scale, which `prepareScale` builds, and the spokes come from the group's own layout. Those are two separate sources that only agree when everything is in step.

When they disagree, one of two things probably happens inside `getAxis`: it throws an index exception, or it returns null and the next line throws a null pointer exception on `line.m_segment`. In both cases layout stops in the middle of the loop. Labels before the failing index have already gone through `GeometryHelper.positionOutside`. The failing one and every later one keep their old coordinates. A spoke whose segment is null fails the same way.

The selection side has a related gap. `getSelectionRgn` adds the rectangle of every label info in the main level, from last to first, whether or not the axis is visible and whether or not the last layout reached that label. A label that was never placed still contributes its stale or zero rectangle to the region that represents the selected axis.

The offset arithmetic has a smaller problem. `xd` and `yd` are computed as `(int)(value + 0.5)`, and the comment admits this rounds only positive values. Java's int cast truncates toward zero, so a negative value is not rounded to the nearest pixel. Take an adjacent offset of -3.6: the present code gives `(int)(-3.1)`, which is -3, but the nearest pixel is -4. An offset of -3.4 gives `(int)(-2.9)`, which is -2, but the nearest is -3. Spokes that point left or up have negative cosines or sines, so their labels land one pixel closer to the spoke end than labels on right or downward spokes. `Math.round` fixes this: -3.6 becomes -4 and -3.4 becomes -3, while 3.6 still becomes 4 and 2.5 still becomes 3. At an exact half, -2.5 gives -2 under both forms, so the only values that change are the negative ones truncation got wrong. `Math.round` on a double returns a long, and cast to int it fits easily here, because these are pixel offsets derived from `m_iX72` and `m_iY72`.

For the missing spokes, I fetch each spoke through a small private helper. It calls `owner.getAxis( idx )`, catches `IndexOutOfBoundsException`, which also covers the array form of that exception, and treats a null spoke or a spoke with a null `m_segment` as absent. The loop then skips that label with `continue` and moves on to the next one. One bad index no longer takes the rest of the labels down with it.

I considered limiting the loop to the number of spokes up front, but nothing here gives me that count. Calling an owner method I cannot confirm exists would be guessing. Catching the exception around the one call that can overrun is narrow, and it does not depend on how the group stores its spokes.

Skipping a label is not enough on its own. A skipped label must also drop out of selection, or its old rectangle still shows up there. I keep a boolean array, one flag per label index, which records which labels the last layout actually positioned. `layoutLabels` clears it first. If the axis and its labels are visible, it sizes the array to the label count and sets each flag right after `positionOutside` returns. `initScale` clears it too, because `prepareScale` rebuilds the labels and no earlier placement applies to them any more. The array starts out empty, so an axis that has never been laid out reports no placed labels.

`getSelectionRgn` keeps its last-to-first walk, but it only adds labels whose flag is set. It caps the walk at the smaller of the label count and the array length, so a level that has grown since the last layout cannot index past the flags. This is the change a caller of `getSelectionRgn` will notice. For a hidden axis, or before the first layout, the region now stays empty instead of collecting unplaced rectangles. For a normal radar chart where every label has a spoke, the region contains exactly the same rectangles in the same order as before.

While I am in the loop, I also skip a label whose `AxisLabelInfo` is null, instead of passing it on to `positionOutside`. `drawAxisLabels` gets the same check before it reads `li.label`, because it walks the same level during `initScale` and would fail on the same entry. These are the only places in this class that read a label info and then use its fields.

Consider an example with five labels and four spokes. Today, indexes 0 to 3 are placed, index 4 throws, layout aborts, and selection still adds five rectangles, one of them unplaced. With the new lines, indexes 0 to 3 are placed and flagged, index 4 gets null from the helper and is skipped, layout returns normally, and selection adds four rectangles, visiting indexes 3, 2, 1, 0. With five labels and five good spokes, every label is placed and flagged, and the only visible difference is the one-pixel correction on spokes with negative offsets.

The comments have to follow the code. The file header says that `layoutLabels` places each label and that `getSelectionRgn` gathers the label rectangles. Both statements need to mention that labels without a usable spoke are left unplaced and left out. The precondition comment inside the loop becomes a description of what happens when the precondition fails. The rounding comment now describes rounding on both sides of zero instead of only the positive case.

Nothing else in the class changes. The type checks, the empty coordinate methods, the visibility predicates and the label measurement in `initScale` all stay as they are. The group constructs this axis and calls `initScale` on it, and a radar plot lays it out by passing it to `layoutAxis`. Neither of those calls changes shape, and the class's name and public methods are untouched.

A test should build a group with fewer spokes than labels and check three things: `layoutLabels` returns without throwing, the labels that do have spokes get positions, and `getSelectionRgn` adds exactly those labels. A second test should use a spoke whose angle gives a negative adjacent offset of about -3.6 and check that the label ends up 4 pixels past the spoke end rather than 3. A third should check that selection stays empty after `initScale` and before any layout, and that it is also empty after `layoutLabels` runs while the axis is not visible.

@@ -4,7 +4,8 @@
  * along the spokes of the owning RadarAxisGroup. It is visible only while the group has radar
  * enabled, and its labels only if the primary plot group asks for radar axis labels. initScale
  * prepares the scale and measures the labels, layoutLabels places each label past its spoke, and
- * getSelectionRgn gathers the label rectangles.
+ * getSelectionRgn gathers the label rectangles. A label whose spoke is missing from the group, or
+ * that has no label info, is left unplaced and is kept out of the selection region.
  */
 package chart;
 
@@ -16,6 +17,8 @@
 class RadarAxis extends ChartComponent
 {
     private RadarAxisGroup owner;
+    // One flag per label index, set for each label that the last layoutLabels call positioned.
+    private boolean[] m_labelPlaced = new boolean[0];
 
 	RadarAxis( RadarAxisGroup o ) {
 		super( o.chart );
@@ -69,6 +72,8 @@
 	@Override
 	public void initScale( DrawContext dc ) {
 		prepareScale();
+		// The labels were just rebuilt, so no earlier placement applies to them any more.
+		m_labelPlaced = new boolean[0];
 		// Fonts are chosen and labels measured only when both the axis and its labels are visible.
 		if( m_bVisible && m_bLabelsVisible ) {
 			m_painter.selectFontForLayout( dc, getLabels() );
@@ -130,35 +135,65 @@
 
 	@Override
 	public void layoutLabels( DrawContext dc, boolean bUseLogSizeOfSigmoidType ) {
+		// Placements from an earlier layout are discarded first, so a hidden axis or a missing
+		// spoke never leaves a stale rectangle behind for selection.
+		m_labelPlaced = new boolean[0];
 		if( m_bVisible && m_bLabelsVisible ) {
 			// get valid label info for this axis, obtain positioning data
 			AxisLabelLevelInfo lli = getMainAxisLabelLevelInfo();
 			int count = lli.getAxisLabelInfoCount();
+			m_labelPlaced = new boolean[count];
 			for( int i=0; i<count; ++i ) {
-				// Label i is placed along spoke i of the owner, so the owner needs at least as
-				// many spokes as there are labels.
-				PointLayout2 line = owner.getAxis( i );
+				// Label i is placed along spoke i of the owner. When the owner has fewer spokes
+				// than there are labels, or a spoke carries no segment, that label is left
+				// unplaced and the remaining labels are still laid out.
+				PointLayout2 line = getSpoke( i );
+				if( line == null )
+					continue;
+				AxisLabelInfo li = lli.getAxisLabelInfo( i );
+				if( li == null )
+					continue;
 				Segment s = line.m_segment;
 				int x0 = s.x1, y0 = s.y1, x1 = s.x2, y1 = s.y2, len = line.getLength2D(); 
 				double angle = line.angle;
 				// Offsets of m_iX72 and m_iY72 along the spoke angle push the label past the spoke
-				// end; adding 0.5 before truncating rounds positive values, so 3.6 becomes 4.
-				int xd = (int) (GeometryHelper.getAdjacent( m_painter.m_iX72, angle ) + 0.5)
-					, yd = (int) (GeometryHelper.getOpposite( m_painter.m_iY72, angle ) + 0.5);
+				// end; Math.round rounds to the nearest pixel on both sides of zero, so 3.6
+				// becomes 4 and -3.6 becomes -4.
+				int xd = (int) Math.round( GeometryHelper.getAdjacent( m_painter.m_iX72, angle ) )
+					, yd = (int) Math.round( GeometryHelper.getOpposite( m_painter.m_iY72, angle ) );
 				
 				// position axis label
-				GeometryHelper.positionOutside( lli.getAxisLabelInfo( i )
-												  , x0, y0, x1 + xd, y1 + yd, len, angle );
+				GeometryHelper.positionOutside( li, x0, y0, x1 + xd, y1 + yd, len, angle );
+				m_labelPlaced[i] = true;
 			}
 		}
 	}
 	
+	/*
+	 * Returns spoke idx of the owner, or null when the owner has no spoke at that index or the
+	 * spoke carries no segment to place a label against.
+	 */
+	private PointLayout2 getSpoke( int idx ) {
+		PointLayout2 line;
+		try {
+			line = owner.getAxis( idx );
+		} catch( IndexOutOfBoundsException e ) {
+			return null;
+		}
+		if( line == null || line.m_segment == null )
+			return null;
+		return line;
+	}
+
 	private void drawAxisLabels( DrawContext dc ) {
 		Label lbl = getLabels();
 		AxisLabelLevelInfo lli = getMainAxisLabelLevelInfo(); 
 		int count = lli.getAxisLabelInfoCount();
 		for( int i=0; i<count; ++i ) {
 			AxisLabelInfo li = lli.getAxisLabelInfo( i );
+			// A missing label info has nothing to measure.
+			if( li == null )
+				continue;
 			m_painter.layoutAxisLabel( dc, lbl, li, li.label, 30, 48
 										, -1, true, true );
 		}
@@ -167,9 +202,11 @@
     public String getSelectedTip() { return( m_painter.getRscString( 1073741847 ) ); }
     public void getSelectionRgn( Region rgn ) {
     	AxisLabelLevelInfo lli = getMainAxisLabelLevelInfo(); 
-    	int count = lli.getAxisLabelInfoCount();
-    	// Walks the labels from last to first and adds each one's rectangle to the region.
+    	int count = Math.min( lli.getAxisLabelInfoCount(), m_labelPlaced.length );
+    	// Walks the labels from last to first and adds the rectangle of each label that the last
+    	// layout placed; a label left without a spoke has no meaningful rectangle.
     	while( count-- > 0 )
-    		SelectionState.addRectRegion( rgn, lli.getAxisLabelInfo( count ) );
+    		if( m_labelPlaced[ count ] )
+    			SelectionState.addRectRegion( rgn, lli.getAxisLabelInfo( count ) );
     }
 }
